The player-screen tests only drive gestures in one direction. A horizontal swipe is checked only to the right, and vertical swipes only lower the volume and raise the brightness. Nothing checks that a backward seek stops at the start, that the lock also freezes brightness, that unlocking brings gestures back, or that bars shown again by a tap hide again later. The view without a surface is never given a horizontal swipe either. These are the paths most likely to break quietly, so the suite should cover each of them with exact values.

The test class opens the player on a single 120 s video, with the LibVLC stub behind it. It then feeds raw MotionEvents through `swipe`. The existing cases set a scale I can reuse. A 300 px horizontal drag moves the seek bar by 3 s, so 95 becomes 98. A 200 px vertical drag changes volume or brightness by 4 steps: volume goes from the stub's 100 to 96, and brightness goes from `brightnessLevel` to that level plus 4, over 255. Each case tests only one direction of each gesture.

That leaves real gaps, all in behaviour the view has to own. A backward seek has no test, so a sign error in the horizontal branch would still pass. No test checks what happens when a backward seek would go past zero. The existing comments read seek bar progress as seconds, so a negative target would reach the player as a negative time. Volume is never raised and brightness is never lowered, so a branch that only handles one sign of the vertical delta would go unnoticed.

The lock case checks volume and time while locked, but not brightness. Brightness is the gesture that writes straight to the window attributes, so it could bypass the lock without anyone noticing. The case also ends by checking only that the bars come back after unlocking. It never checks that swipes work again, so a lock that stays stuck inside the gesture handler would go unseen.

The auto-hide case shows that the bars hide 3000 ms after setup and that a slow tap brings them back. It stops there. If the tap showed the bars without scheduling a new hide, the bars would stay on screen for good, and no test would fail.

The case with no surface builds a fresh `PlayVideoControlView` and swipes vertically only. The horizontal path is the one that seeks the player, and on a view that has never been offered a surface, the player may not exist yet. That path is the one most likely to throw, and it is not exercised.

I plan to extend the suite along these lines rather than rewrite it. First, I add small helpers. `seekBar()` and `progressText()` replace the casts and lookups that are written out inline today. `dragSeekBar(int seconds)` plays the SeekBar's part by hand: it starts tracking, sets the progress before calling `onProgressChanged` with fromUser true, releases, and then idles so the seek runs. The first case still does its drag inline, because it checks the text while the thumb is still held, before `onStopTrackingTouch`. I leave that order alone. I only switch it to the new lookups, so its checks stay exactly as they are.

I also considered putting the reverse directions into the existing cases. The vertical case keeps the volume at 96 through its lock checks, and if I raised it back to 100 first, those checks would need new numbers. A separate case for opposite swipes keeps the existing values as they are. It also states the symmetry property directly.

Example one, the new backward seek. `dragSeekBar(95)` leaves the player at 95000 ms. `swipe(400, 100, 100, 110)` is a 300 px leftward drag with 10 px of drift, the mirror of the existing rightward drag. It should give 95 − 3 = 92 on the seek bar and 92000 ms on the player. I then call `dragSeekBar(2)` and repeat the same swipe. The raw result would be 2 − 3 = −1 s, and the new case requires progress 0 and time 0 instead. I deliberately do not check the text after a swipe. The existing lines only show the text being set during a user drag, and I do not want to guess whether a programmatic progress change refreshes it.

Example two, the opposite vertical swipes. `swipe(10, 200, 10, 400)` lowers the volume to 96, the same as the existing case. `swipe(10, 400, 10, 200)` should bring it back to 100. For brightness, an upward swipe at the right edge should give (brightness + 4) / 255, and the matching downward swipe should return exactly brightness / 255. I check the window attribute here, not the field, because the attribute is the outward effect the existing case already treats as authoritative.

There is an edge case at the brightness ceiling. If the level started at 255, the upward step could clamp, and the downward step would not land back on the start. The existing case already assumes there is room for brightness + 4, so going up first and then down relies on no more than that assumption does. Going down first would add a new assumption about the floor, so I avoid it.

Inside the lock case, I add a right-edge upward swipe while locked. Before it, the window already holds (brightness + 4) / 255, and the check requires that value to stay. I update the comment above it to name brightness alongside volume and time. After unlocking, one more left-edge downward swipe must take the volume from 96 to 92. That proves the lock releases gestures as well as the bars.

The auto-hide case gains a second cycle after the slow tap. At 2900 ms the bars must still be shown, and 100 ms later both `action_bar` and `menus` must be gone. This mirrors the first cycle exactly, so the hide delay is checked after a manual show as well as after setup.

The case with no surface gains a horizontal `swipe(100, 100, 400, 110)` between the existing vertical ones. It has no assertion of its own, because an unlaid fresh view has no meaningful seek bar range, and its purpose is simply that nothing throws. The brightness check that follows is unchanged, and I widen its comment to say that horizontal swipes are included. The header comment also changes, so that it lists both directions, the stop at the start, brightness under lock, gestures after unlock, and the repeated auto-hide. Nothing in the class is used from elsewhere, and no existing assertion is dropped or loosened. The new checks only add expectations on top of those already there.

@@ -4,9 +4,10 @@
  * offered so the player can start. Gestures are fed as raw MotionEvents through swipe, and posted
  * work such as player events and the hiding of the controls runs only when idle advances the main
  * looper, so each check after an action follows an idle. The tests cover seeking by seek bar and
- * by horizontal swipe, volume and brightness by vertical swipes at the left and right edges, the
- * lock that hides the bars and blocks gestures, leaving full screen before finishing, and the
- * three-second auto-hide.
+ * by horizontal swipe in both directions, with backward seeks stopping at the start, volume and
+ * brightness by vertical swipes at the left and right edges in both directions, the lock that
+ * hides the bars and blocks every gesture until it is released, leaving full screen before
+ * finishing, and the three-second auto-hide, both after setup and after a tap shows the bars.
  */
 package com.galdano.oplayer.view;
 
@@ -84,9 +85,29 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) view.findViewById(R.id.seekBar);
+    }
+
+    private String progressText() {
+        return ((TextView) view.findViewById(R.id.play_progress_format)).getText().toString();
+    }
+
+    private void dragSeekBar(int seconds) {
+        // Plays the SeekBar's part by hand: start tracking, set the progress before
+        // onProgressChanged as the SeekBar itself would do, then release and idle so the seek runs.
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seconds);
+        listener.onProgressChanged(seekBar, seconds, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     @Test
     public void seekBarDragAndHorizontalSwipeSeek() {
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
         // The progress is set before onProgressChanged, as the SeekBar itself would do, since the
@@ -95,7 +116,7 @@
         listener.onProgressChanged(seekBar, 95, true);
         // Progress reads as seconds here: 95 gives 01:35 of 02:00 and, once released, a player
         // time of 95000 ms.
-        assertEquals("01:35/02:00", ((TextView) view.findViewById(R.id.play_progress_format)).getText().toString());
+        assertEquals("01:35/02:00", progressText());
         listener.onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(95000, view.mediaPlayer.getTime());
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void leftwardSwipeSeeksBackAndStopsAtTheStart() {
+        dragSeekBar(95);
+        assertEquals(95000, view.mediaPlayer.getTime());
+
+        // A 300 px leftward drag with 10 px of vertical drift moves back 3 s: 95 - 3 = 92, that
+        // is 92000 ms.
+        swipe(400, 100, 100, 110);
+        assertEquals(92, seekBar().getProgress());
+        assertEquals(92000, view.mediaPlayer.getTime());
+
+        // From 2 s the same drag would land at -1 s; the seek stops at the start instead.
+        dragSeekBar(2);
+        assertEquals(2000, view.mediaPlayer.getTime());
+        swipe(400, 100, 100, 110);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(0, view.mediaPlayer.getTime());
+    }
+
+    @Test
     public void verticalSwipesSetVolumeAndBrightnessUnlessLocked() {
         // A 200 px downward drag near the left edge takes the volume from the stub's starting 100
         // down to 96.
@@ -119,28 +159,53 @@
         swipe(view.getWidth() - 10, 400, view.getWidth() - 10, 200);
         assertEquals((brightness + 4) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 
-        // Locking hides both bars and makes later swipes do nothing: the volume stays 96 and the
-        // time stays 0.
+        // Locking hides both bars and makes later swipes do nothing: the volume stays 96, the
+        // time stays 0 and the window brightness stays at the level reached above.
         view.findViewById(R.id.control_lock).performClick();
         assertTrue(view.findViewById(R.id.control_lock).isActivated());
         assertEquals(View.GONE, visibility(R.id.action_bar));
         assertEquals(View.GONE, visibility(R.id.menus));
         swipe(10, 200, 10, 400);
         swipe(100, 100, 400, 110);
+        swipe(view.getWidth() - 10, 400, view.getWidth() - 10, 200);
         assertEquals(96, view.mediaPlayer.getVolume());
         assertEquals(0, view.mediaPlayer.getTime());
+        assertEquals((brightness + 4) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         view.findViewById(R.id.control_lock).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.action_bar));
         assertEquals(View.VISIBLE, visibility(R.id.menus));
+
+        // Unlocking gives the gestures back: the same downward drag now lowers the volume from 96
+        // to 92.
+        swipe(10, 200, 10, 400);
+        assertEquals(92, view.mediaPlayer.getVolume());
+    }
+
+    @Test
+    public void oppositeVerticalSwipesUndoEachOther() {
+        // Down then up by 200 px near the left edge returns the volume to the stub's 100.
+        swipe(10, 200, 10, 400);
+        assertEquals(96, view.mediaPlayer.getVolume());
+        swipe(10, 400, 10, 200);
+        assertEquals(100, view.mediaPlayer.getVolume());
+
+        // Up then down by 200 px near the right edge returns the window brightness to the
+        // starting level over 255.
+        int brightness = view.brightnessLevel;
+        swipe(view.getWidth() - 10, 400, view.getWidth() - 10, 200);
+        assertEquals((brightness + 4) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        swipe(view.getWidth() - 10, 200, view.getWidth() - 10, 400);
+        assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
     @Test
     public void swipesBeforeTheSurfaceExistsNeedNoPlayer() {
-        // A fresh view is never laid out and never offered a surface; its swipes must not fail,
-        // and the upward one still raises brightness by 4 levels.
+        // A fresh view is never laid out and never offered a surface; its swipes, the horizontal
+        // seek included, must not fail, and the upward one still raises brightness by 4 levels.
         view = new PlayVideoControlView(activity);
         int brightness = view.brightnessLevel;
         swipe(0, 200, 0, 400);
+        swipe(100, 100, 400, 110);
         swipe(10, 400, 10, 200);
         assertEquals((brightness + 4) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
@@ -183,5 +248,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(View.VISIBLE, visibility(R.id.action_bar));
         assertEquals(View.VISIBLE, visibility(R.id.menus));
+
+        // Bars brought back by the tap hide again on the same schedule: shown at 2900 ms, gone
+        // 100 ms later.
+        idle(2900);
+        assertEquals(View.VISIBLE, visibility(R.id.action_bar));
+        idle(100);
+        assertEquals(View.GONE, visibility(R.id.action_bar));
+        assertEquals(View.GONE, visibility(R.id.menus));
     }
 }
